An item on the hot list shows either its score or the number of people who want to see it, never both. Any score from 0 to 100 hides the want-to-see count completely, even when that count is large. Show both figures on the item's details line, score first, when both are available. Items with only one figure, or none, should read as they do now.

getDisplayDetails treats its two figures as rivals. It tests score first, and any value from 0 to 100 returns 好看度 plus the number and a percent sign. The wishNum branch is an else, so it only gets a turn when the score is out of range. Since score defaults to 0, as the comment there says, an item that never receives a score is also in range. The want-to-see count therefore surfaces only for items whose score is explicitly outside the range, although the data to show it is on the item.

Take score 87 and wishNum 12000. Today the result is 好看度87% and the 12000 is dropped. I want 好看度87%, then a spaced middle dot, then the text NumberFormatter gives for 12000 followed by 人想看. With score -1 and wishNum 12000, today's result is the wish text alone, and it stays exactly that. Score 87 with wishNum 0 still gives 好看度87% with no trailing separator, and score -1 with wishNum 0 still gives an empty string.

I considered swapping the order so that the wish count wins, but that only moves the loss to the other figure. I also considered treating score 0 as unrated and showing only the wish count in that case. The int cannot tell a missing score from a real zero, and the present code deliberately shows 好看度0%, so I leave that reading alone: score 0 with a positive wishNum gives 好看度0% followed by the wish text. A separate method for the combined line would leave the existing one hiding the count, and whatever displays it would have to switch over. Changing the result of getDisplayDetails itself is what makes the count appear.

For the shape, I name the two conditions once as hasScore and hasWish, with the same bounds as now, and move each piece of text into a small private helper. The combined case and the single cases then use identical wording, and the formatLargeNumber call keeps its arguments. The separator becomes a private constant. The comment at the top of the file says the method picks either a score line or a wish count, which stops being true, so it has to change too.

A test should pin the combined text for an in-range score with a positive wishNum, including that the score comes first, and the edges 0, 100, -1 and 101 for score against 0 and 1 for wishNum. It should also check that the separator never appears when only one figure is present. The line gets longer for items with both figures. FilmItem is a list adapter over these items, and its layout probably binds this text, so it still has to be checked that the row has room or truncates cleanly; with the score first, truncation would cut into the wish count before the score.

@@ -1,8 +1,8 @@
 /*
  * Holds two lists of the same item type, one of hot entries and one of marked entries, and each
  * item turns its int codes into display text or a drawable id. getMark and getDrawableRes both
- * switch on markType, getType switches on type, and getDisplayDetails picks either a score line or
- * a wish count formatted by NumberFormatter.
+ * switch on markType, getType switches on type, and getDisplayDetails shows a score, a wish count
+ * formatted by NumberFormatter, or both joined by a separator.
  */
 package com.velnodor.domain.product.model;
 
@@ -137,16 +137,38 @@
             }
         }
 
+        /**
+         * 好看度与想看人数之间的分隔符
+         */
+        private static final String DETAILS_SEPARATOR = " · ";
+
+        /**
+         * 获取详情文案，好看度与想看人数都有时一起展示
+         *
+         * @return 详情文案
+         */
         public String getDisplayDetails() {
-            // An in-range score wins even when wishNum is set: score 87 gives 好看度87%. Because
-            // score defaults to 0, an unset score also lands here and shows 好看度0%.
-            if (score >= 0 && score <= 100) {
-                return "好看度" + score + "%";
-            } else if (wishNum > 0) {
-                return NumberFormatter.formatLargeNumber(wishNum, "%s万") + "人想看";
+            // Because score defaults to 0, an unset score also counts as in range and shows
+            // 好看度0%.
+            boolean hasScore = score >= 0 && score <= 100;
+            boolean hasWish = wishNum > 0;
+            if (hasScore && hasWish) {
+                return getScoreText() + DETAILS_SEPARATOR + getWishText();
+            } else if (hasScore) {
+                return getScoreText();
+            } else if (hasWish) {
+                return getWishText();
             }
             // Out-of-range score with wishNum of zero or less yields an empty string.
             return "";
         }
+
+        private String getScoreText() {
+            return "好看度" + score + "%";
+        }
+
+        private String getWishText() {
+            return NumberFormatter.formatLargeNumber(wishNum, "%s万") + "人想看";
+        }
     }
 }
